The only way to find out where a request's permissions stand is to launch it. That fires the callback and puts the system dialog in front of the user, so a screen cannot decide beforehand whether to show its own explanation, or skip asking altogether. Let callers learn, for a given activity and request, which permissions are undeclared, granted, timed out, in need of the guide or plainly denied, with nothing asked, opened or reported. The answer must always match how a real request sorts them, and real requests must behave exactly as they do today.

Today requestPermissionsWithGuide does two jobs in one body. It first sorts the requested permissions into groups held in local lists, then acts on those groups through the callback and the system dialog. The sorting is the part a screen would like to know about in advance, but it lives only in locals. Nothing hands the groups to a caller, so the sole way to see them is to let the whole request run and piece them together from whatever the callback receives.

That has a real cost in the interface. A settings page that wants to mark which permissions are still missing, or a feature that wants its own explanation first, has to start a request to find out. By then the user may already be looking at a dialog. The information exists early enough; it is only locked up with the side effects that follow it.

The example in the comment above the sorting loop shows this well. With A granted, B timed out and C denied, the present code fires onGranted([A]), then onPermanentlyDenied([B]), then onRationaleNeeded([C]), and asks the system for C. A caller who only wants to know that C is the one still open gets three callbacks and a dialog. With the new entry point the same input returns granted [A], timed out [B], denied [C] and two empty groups, and nothing else happens.

I could write a second method that repeats the checks and leave the request alone. That is less intrusive at first, but the order of the tests matters: each declared permission lands in exactly one group, tested as granted, timed out, needs guide, plain denied. Two copies of that order would drift as soon as one of them is adjusted, and an inspection that disagrees with the real request is worse than none. So the request itself has to use the inspection.

The simplest way there is to cut the existing method at its natural seam. The body up to the end of the sorting loop becomes inspectPermissions, and requestPermissionsWithGuide calls it and carries on from the point where it collects what the dialog will not resolve. The sorting statements stay where they are and keep their local names, which makes it easy to check that the logic has not moved under them.

For the return value I want something with names. Five string lists in an array or a map would force callers to remember positions or keys, and PermissionCallback2 is a poor carrier because its methods describe events in a running request. A small nested PermissionGroups class with one getter per group says what each list means. Its constructor is private, so only the sorting in this class can produce one.

The branch for Android versions before 6.0 needs care, because it mixes both jobs. It fills the granted list from all declared permissions and then reports straight to the callback. The filling belongs to the inspection and the reporting to the request, so the version check now appears in both. In the inspection it returns early with the declared permissions as granted; in the request it sends onResult and stops, as it does now.

Take a device before 6.0 with A declared and D missing from the manifest. The present lines send onResult with false, [A], [D] and an empty fourth list. In the new lines the inspection returns granted [A] and undeclared [D] with the other three groups empty, and the request passes exactly those lists on, with undeclaredPermissions.size() == 0 giving false again. With D left out, the first argument becomes true and the second list is still [A].

The check for a finishing or destroyed activity stays with the request, and it stays first. Its reason is that such an activity cannot host the dialog or start the guide, and an inspection does neither. Putting it into inspectPermissions would also force an awkward answer, either null or five empty groups, and the latter would read as if the request held no permissions at all. The request still returns before any sorting when the activity is on its way out.

The callback must not be touched by the inspection, so reading permissionRequest.callback moves into the request. The timeout stays with the sorting, since a value of zero or less turns the timed-out check off and that has to count for an inspection too. A caller who inspects with the same request object therefore gets the same timeout rule the later request applies, and does not have to pass it separately.

I return the lists as they are, without copies or read-only wrappers. Every inspection builds new ones, so a caller who alters a list affects only that result. The request also hands these lists to the callback, which today receives ordinary mutable lists; wrapping them could break a callback that sorts or clears what it is given. Reading the fields directly in the request keeps that exactly as it is.

An inspection is a snapshot. The user can change a permission in system settings, or a timeout can run out, between the inspection and a later request. That is why the request sorts again for itself and accepts no earlier result. One thing still to check is that the helper checks used while sorting only read state and record nothing; I expect that they do, but if one of them noted an attempt, inspecting would not be free of effects.

Existing callers keep working untouched. PermissionRequest calls requestPermissionsWithGuide with the activity and itself, and that signature does not change. The comments need some attention, though. The one on the old version branch speaks of what is reported, which now belongs beside the onResult call, and the worked example above the loop has to say that its callbacks fire in a real request only. The file header should mention the second entry point.

A test should pin three things. An inspection of the A, B, C mix returns each name in its expected group and leaves the callback uncalled. A request with that mix still fires the same callbacks in the same order with the same lists. On a version before 6.0, the inspection puts every declared permission under granted while the request sends its single onResult. A case with an undeclared name belongs in both, since that group is filled before the version check is reached.

@@ -3,7 +3,8 @@
  * requested permissions into undeclared, granted, timed-out, guide-needed and plain denied groups
  * and reports them through PermissionCallback2. It asks the system only for the plain denied ones
  * through PermissionX. When the request has a tag and PermissionHelper says the denied set needs
- * it, it opens PermissionGuideActivity after a short delay.
+ * it, it opens PermissionGuideActivity after a short delay. inspectPermissions does the sorting
+ * alone and returns the groups without asking the system or telling the callback.
  */
 package com.xm.wifi.permission;
 
@@ -27,12 +28,12 @@
 public class PermissionGuideOverrideActivity extends PermissionGuideActivity {
     private static final String EXTRA_MESSAGE_KEY = StringDecoder.lookup("");
 
-    public static void requestPermissionsWithGuide(FragmentActivity activity, PermissionRequest permissionRequest) {
-        // A finishing or destroyed activity cannot host the dialog or start the guide, so the call
-        // returns without touching the callback.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+    /**
+     * Sorts the permissions of a request exactly as requestPermissionsWithGuide does, but shows no
+     * dialog, opens no guide and leaves the callback alone. The result is a snapshot: a later
+     * request sorts again.
+     */
+    public static PermissionGroups inspectPermissions(FragmentActivity activity, PermissionRequest permissionRequest) {
         List<String> requestedPermissions = new ArrayList<>();
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
@@ -41,7 +42,6 @@
         List<String> deniedOnlyOnceMultiPermissions = new ArrayList<>();
         List<String> undeclaredPermissions = new ArrayList<>();
 
-        PermissionCallback2 callback = permissionRequest.callback;
         long timeout = permissionRequest.timeout;
 
         List<String> declaredPermissions = PermissionUtils.getPermissions();
@@ -62,17 +62,13 @@
 
         }
 
-        // Before Android 6.0 declared permissions are granted at install, so all declared ones are
-        // reported granted and undeclared ones denied; allGranted is true only when nothing was
-        // undeclared.
+        // Before Android 6.0 declared permissions are granted at install, so all declared ones
+        // count as granted and the timed-out, guide and denied groups stay empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             legacyGrantedPermissions.addAll(requestedPermissions);
 
-            if(null != callback) {
-                callback.onResult(undeclaredPermissions.size() == 0,
-                        legacyGrantedPermissions, undeclaredPermissions, deniedOnlyOnceMultiPermissions);
-            }
-            return;
+            return new PermissionGroups(undeclaredPermissions, legacyGrantedPermissions,
+                    permanentlyDeniedPermissions, deniedOnlyOnceMultiPermissions, deniedPermissions);
         }
 
         // A timeout of zero or less turns off the timed-out check.
@@ -80,8 +76,9 @@
 
         // Each declared permission lands in exactly one group, tested in order: granted, timed
         // out, needs guide, plain denied. Example: A granted, B timed out, C denied gives granted
-        // [A], timed out [B], guide [], denied [C]; onGranted([A]) and onPermanentlyDenied([B])
-        // fire without returning, then onRationaleNeeded([C]) fires and only C is requested.
+        // [A], timed out [B], guide [], denied [C]. In a real request onGranted([A]) and
+        // onPermanentlyDenied([B]) then fire without returning, onRationaleNeeded([C]) fires and
+        // only C is requested.
         for (String permission : requestedPermissions) {
             if (!PermissionX.isGranted(CommonApp.getInstance().getApplicationContext(), permission)) {
                 // 超时仍未授权的权限
@@ -97,6 +94,36 @@
                 continue;
             }
             grantedPermissions.add(permission);
+        }
+
+        return new PermissionGroups(undeclaredPermissions, grantedPermissions,
+                permanentlyDeniedPermissions, deniedOnlyOnceMultiPermissions, deniedPermissions);
+    }
+
+    public static void requestPermissionsWithGuide(FragmentActivity activity, PermissionRequest permissionRequest) {
+        // A finishing or destroyed activity cannot host the dialog or start the guide, so the call
+        // returns without touching the callback.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        PermissionCallback2 callback = permissionRequest.callback;
+
+        PermissionGroups groups = inspectPermissions(activity, permissionRequest);
+        List<String> undeclaredPermissions = groups.undeclared;
+        List<String> grantedPermissions = groups.granted;
+        List<String> permanentlyDeniedPermissions = groups.timedOut;
+        List<String> deniedOnlyOnceMultiPermissions = groups.guideNeeded;
+        List<String> deniedPermissions = groups.denied;
+
+        // Before Android 6.0 there is nothing to ask for: declared permissions are reported granted
+        // and undeclared ones denied; allGranted is true only when nothing was undeclared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if(null != callback) {
+                callback.onResult(undeclaredPermissions.size() == 0,
+                        grantedPermissions, undeclaredPermissions, deniedOnlyOnceMultiPermissions);
+            }
+            return;
         }
 
         // Collects what the system dialog will not resolve, in the order undeclared, timed out,
@@ -199,4 +226,49 @@
             activity.startActivity(intent);
         }, 200L);
     }
+
+    /**
+     * The groups the permissions of one request fall into. Every inspection builds new lists.
+     */
+    public static final class PermissionGroups {
+        private final List<String> undeclared;
+        private final List<String> granted;
+        private final List<String> timedOut;
+        private final List<String> guideNeeded;
+        private final List<String> denied;
+
+        private PermissionGroups(List<String> undeclared, List<String> granted, List<String> timedOut,
+                                 List<String> guideNeeded, List<String> denied) {
+            this.undeclared = undeclared;
+            this.granted = granted;
+            this.timedOut = timedOut;
+            this.guideNeeded = guideNeeded;
+            this.denied = denied;
+        }
+
+        /** Missing from the manifest, so never grantable at runtime. */
+        public List<String> getUndeclared() {
+            return undeclared;
+        }
+
+        /** Already granted. */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** Still not granted after the request's timeout; a request does not ask for them. */
+        public List<String> getTimedOut() {
+            return timedOut;
+        }
+
+        /** Need the guide; a request does not ask for them. */
+        public List<String> getGuideNeeded() {
+            return guideNeeded;
+        }
+
+        /** Plainly denied: the ones a request would ask the system for. */
+        public List<String> getDenied() {
+            return denied;
+        }
+    }
 }
